The résumé page's record count is only available as text, so any screen that wants to compare or add it must convert it and cope with a missing or malformed value. Let callers get it as a number, with their own substitute when unusable.

The data bean keeps currentPageRecoderCount as a String, and the comment on the field says outright that it needs parsing to be a number. The count is a value that only makes sense as a number, yet a caller wanting to compare it with a list size has to write the conversion itself. A bare Integer.parseInt on the getter's result throws NumberFormatException for null and for empty text, so each such caller also needs its own guard.

I want the conversion next to the field, without touching the field's type. Changing it to int would break any caller of the existing String getter and setter, and could alter how the response is mapped onto the bean, which probably relies on the field as declared. So the stored text and both accessors stay as they are, and a separate method reads the number. I let the caller pass the value to use when the text is unusable: zero could be mistaken for a real empty result, while a screen may prefer the size of the list it already holds. FragmentJL, for instance, loops over getCurrentPageData by its size, so that is a natural substitute there.

With the text "42", getCurrentPageRecoderCount returns the string "42" today and still does; the new method called with 0 returns the int 42. With null, the getter still returns null, and the new method called with -1 returns -1. Text such as " 7 " gives 7 because surrounding spaces are trimmed, while "", "12.0" or a number too large for an int all give the substitute. A negative number in the text is returned as it stands, since nothing in the bean says what it would mean.

The field comment has to change too, because it would otherwise keep sending readers off to parse the text by hand. A test should pin down a plain number, padded text, null, empty text, a decimal and an overflow, and check that the String getter returns exactly what was set after the number has been read.

@@ -41,8 +41,8 @@
         private List<CurrentPageDataBean> currentPageData;
         /**
          * Named differently from recoderCount on the position lists, so code shared across these
-         * beans cannot read both through one getter name; it is text and needs parsing to be a
-         * number.
+         * beans cannot read both through one getter name; it is kept as text, and
+         * parseRecoderCount reads it as a number.
          */
         private String currentPageRecoderCount;
 
@@ -60,6 +60,21 @@
 
         public void setCurrentPageRecoderCount(String currentPageRecoderCount) {
             this.currentPageRecoderCount = currentPageRecoderCount;
+        }
+
+        /**
+         * Reads currentPageRecoderCount as an int, ignoring surrounding spaces. Returns fallback
+         * when the text is null, empty or not a whole number that fits an int.
+         */
+        public int parseRecoderCount(int fallback) {
+            if (currentPageRecoderCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(currentPageRecoderCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class CurrentPageDataBean {
